The opening-hours models repeat themselves. ShopOpenInfo spells out the same API-level check and default fallback twice when it is rebuilt from a Parcel, once for weekday and once for weekend. OpenTime repeats its date pattern and its "use the current time" fallback for the opening and closing strings, and sets up two calendars by hand to compare days. A correction to one copy can easily miss the other. Please state each of these rules once. Parsed dates, the next-day answer, the parcel layout and everything callers use must stay exactly as they are.

The duplication sits in two related places. The Parcel constructor of ShopOpenInfo takes two arguments, and each is a full if/else on Build.VERSION.SDK_INT with its own OpenTime() fallback in both branches. That makes four readParcelable calls and four fallbacks to express one idea: read an OpenTime, or use a default one. Nothing in the text distinguishes the weekday argument from the weekend one except its position, so a reader has to compare the two halves to be sure they really match.

OpenTime has the same habit on a smaller scale. getOpenDate and getCloseDate each call DateParser.parseDate with the literal "yyyy-MM-dd HH:mm:ss" and each append ?: Date(). The class comment then writes the pattern out a third time in prose. If the format were ever adjusted for openTime alone, closeTime would stop matching, and the fallback would hide it: the close date would quietly become the current moment instead of raising an error.

isCloseNextDay adds the third repetition. It builds cal1 and cal2 with identical steps, assigns a date to each, and only then reaches the comparison that matters. The rule itself is one line: the day-of-month of the open date differs from the day-of-month of the close date. I want the method to say that directly and leave the calendar setup to a small function that turns a Date into its day number.

For the parcel side I put a private readOpenTime in the companion of ShopOpenInfo. It has to live there and not as an instance method, because the arguments of a this(...) delegation are evaluated before the instance exists, while companion functions can be called at that point. The constructor then becomes two calls to readOpenTime, and the version check and the default each appear once.

For the dates I do the same in the companion of OpenTime, with a private TIME_PATTERN constant, a parseOrNow function and a dayOfMonth function. Top-level private functions would also work, but these helpers serve only OpenTime, so keeping them inside it makes their scope obvious. Being private, they add nothing that other code can call. The comment on the CREATOR companion gains a sentence, since that object now does more than satisfy the Parcelable lookup.

I considered replacing the version check with a compatibility helper from a support library, which would hide the branch altogether. That would need a dependency I would first have to confirm, and it could choose between the two overloads by a different API-level rule. Keeping the existing condition, at or above TIRAMISU, preserves the behaviour exactly. I also leave the day comparison as it is and do not turn it into a comparison of full dates, because that would change answers and not merely tidy the code.

A normal evening shows the date path. With openTime "2024-05-14 18:00:00" and closeTime "2024-05-15 02:00:00", the present code parses both strings, loads them into two calendars, compares 14 with 15 and returns true. Under the new code parseOrNow receives the same strings with the same pattern, dayOfMonth yields 14 and 15, and isCloseNextDay again returns true. With a close of "2024-05-14 23:00:00" both forms compare 14 with 14 and return false.

The unusual inputs need equal care. If openTime is an empty string and DateParser returns null for it, getOpenDate yields a fresh Date() today, and parseOrNow does the same. Each getter still makes its own fallback, so two unparsable strings produce two separate readings of the clock, as before. The result is normally false, with the same tiny exception if midnight falls between the two calls. The open date is still obtained before the close date.

The parcel path has one property that must not move: the reads are positional. Today the first argument consumes the first OpenTime and becomes weekday, and the second consumes the next and becomes weekend. Kotlin evaluates arguments left to right, so two successive readOpenTime calls advance the parcel in the same order. I do not touch the writing side, so the layout stays as it is. I also say in the constructor comment that the order matters, because two identical calls make that easier to forget.

As a concrete case, take a parcel whose first entry has openTime "2024-05-14 09:00:00" and whose second entry is null. On API 34 the present constructor uses the typed overload for both, keeps the first value as weekday and substitutes OpenTime() for weekend. On API 30 it does the same through the class-loader form. readOpenTime picks the same overload on each level, and its single ?: OpenTime() gives the same default, so weekend still ends up with two empty strings.

Callers should notice nothing. ShopOpenInfo is read back from parcels elsewhere through the typed readParcelable call, and the shop search data carries it as nullable fields for several services. The constructor signatures, the CREATOR names and the date methods all keep their form. TIME_PATTERN ends up as a static field, which Gson skips by default, so it should not take part in reading the JSON. None of the imports becomes unnecessary, because Build, Calendar, Date and DateParser are all still used.

A test should pin the behaviour and not the helpers. For OpenTime I would check the 14th-to-15th case, a same-day close, and a month boundary such as the 31st to the 1st, which must be true. An unparsable string should give a date between two clock readings taken around the call. For ShopOpenInfo a round trip with different weekday and weekend values would catch swapped reads, ideally run on an API level below 33 and on one at or above it so that both branches are exercised.

@@ -91,8 +91,7 @@
         @SerializedName("weekend") val weekend: OpenTime = OpenTime()
     ): Serializable, Parcelable {
         /**
-         * Holds raw time strings that the date helpers below parse with the pattern "yyyy-MM-dd
-         * HH:mm:ss".
+         * Holds raw time strings; the date helpers below parse both of them with TIME_PATTERN.
          */
         data class OpenTime(
             @SerializedName("openTime") val openTime: String = "",
@@ -108,18 +107,17 @@
             }
 
             /**
-             * When DateParser returns null, as it may for an empty or malformed openTime, the
-             * current time is used instead.
+             * The opening moment, or the current time when openTime cannot be parsed.
              */
             fun getOpenDate(): Date {
-                return DateParser.parseDate(openTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
-            }
-
-            /**
-             * Same fallback as getOpenDate: an unparsable closeTime yields the current time.
+                return parseOrNow(openTime)
+            }
+
+            /**
+             * The closing moment, or the current time when closeTime cannot be parsed.
              */
             fun getCloseDate(): Date {
-                return DateParser.parseDate(closeTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
+                return parseOrNow(closeTime)
             }
 
             /**
@@ -128,12 +126,7 @@
              * both sides fall back to now, so the result is normally false.
              */
             fun isCloseNextDay(): Boolean {
-                val cal1 = Calendar.getInstance()
-                cal1.time = getOpenDate()
-                val cal2 = Calendar.getInstance()
-                cal2.time = getCloseDate()
-
-                return cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)
+                return dayOfMonth(getOpenDate()) != dayOfMonth(getCloseDate())
             }
 
             /**
@@ -154,9 +147,29 @@
 
             /**
              * Naming the companion CREATOR exposes the static CREATOR field that Android's
-             * Parcelable machinery looks up.
+             * Parcelable machinery looks up. It also holds the private helpers that the date
+             * functions above share.
              */
             companion object CREATOR : Parcelable.Creator<OpenTime> {
+                private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+                /**
+                 * When DateParser returns null, as it may for an empty or malformed string, the
+                 * current time is used instead.
+                 */
+                private fun parseOrNow(time: String): Date {
+                    return DateParser.parseDate(time, TIME_PATTERN) ?: Date()
+                }
+
+                /**
+                 * Day of the month in the default time zone, without month or year.
+                 */
+                private fun dayOfMonth(date: Date): Int {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = date
+                    return calendar.get(Calendar.DAY_OF_MONTH)
+                }
+
                 override fun createFromParcel(parcel: Parcel): OpenTime {
                     return OpenTime(parcel)
                 }
@@ -168,18 +181,12 @@
         }
 
         /**
-         * On API 33 and above the typed readParcelable overload is used; older versions use the
-         * class-loader-only form. A null read falls back to a default OpenTime.
+         * The reads are positional: the first OpenTime in the parcel is weekday, the second is
+         * weekend, so the order of these two calls matters.
          */
         constructor(parcel: Parcel) : this(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(OpenTime::class.java.classLoader, OpenTime::class.java) ?: OpenTime()
-            else
-                parcel.readParcelable<OpenTime>(OpenTime::class.java.classLoader) ?: OpenTime(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(OpenTime::class.java.classLoader, OpenTime::class.java) ?: OpenTime()
-            else
-                parcel.readParcelable<OpenTime>(OpenTime::class.java.classLoader) ?: OpenTime()
+            readOpenTime(parcel),
+            readOpenTime(parcel)
         ) { }
 
         /**
@@ -200,6 +207,21 @@
          * the Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<ShopOpenInfo> {
+            /**
+             * Reads the next OpenTime from the parcel. On API 33 and above the typed
+             * readParcelable overload is used; older versions use the class-loader-only form. A
+             * null read falls back to a default OpenTime.
+             */
+            private fun readOpenTime(parcel: Parcel): OpenTime {
+                val loader = OpenTime::class.java.classLoader
+                val openTime: OpenTime? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        parcel.readParcelable(loader, OpenTime::class.java)
+                    else
+                        parcel.readParcelable<OpenTime>(loader)
+                return openTime ?: OpenTime()
+            }
+
             override fun createFromParcel(parcel: Parcel): ShopOpenInfo {
                 return ShopOpenInfo(parcel)
             }
